Every request method in the auction list presenter repeats the same four lines to cancel the request still running under its subscriptionMap key. Each key string is also typed out three times per method: in that lookup, in the reset inside onNext and in the final store. A mistyped key would quietly break cancellation for that kind of request, or make getBrand and getSeries stop replacing each other. The cancel-and-replace logic and the keys should each be written once, and every request should behave as it does today.

Each of the five request methods, getList, getBrand, getSeries, addFavorite and getArea, has the same shape. It reads the Subscription stored under a string key in subscriptionMap. If that Subscription is non-null and not yet unsubscribed, it unsubscribes it. Then it starts the new request and reassigns the same local variable, resets the key to null inside onNext, and finally stores the new Subscription under the key. The four lines of the lookup and unsubscribe are identical in every method except for the key literal.

The key literals carry meaning. "/auction", "/favorite" and "/area" each belong to one kind of request. "/category" is shared on purpose by getBrand and getSeries, so a series request started while brands are still loading cancels the brand request, as the class comment and the getSeries comment say. Each literal appears three times per method, so "/category" is written six times across two methods. If any one of those were misspelled, the code would still compile and run. A wrong key in the lookup would leave the earlier request running. A wrong key in the final put would keep the next call from ever finding the request to cancel. A wrong key in the onNext reset would leave a finished Subscription stored, which is harmless but misleading. Nothing in the current code guards against that kind of slip.

I want one private helper that performs the cancel step for a given key, and one private constant per key. With constants, a typo becomes a compile error, and the deliberate sharing between getBrand and getSeries shows in the code because both name the same constant. With the helper, the rule "unsubscribe only if present and still subscribed" is written once.

I considered folding the final put into the helper as well, giving it a method that takes the key and the new Subscription, cancels the old one and stores the new. That would reorder the steps. Today the old request is cancelled before the new Observable is built and subscribed. In getList and the other view-cast methods, the cancel even happens before the BaseFragment cast that can throw a ClassCastException. Moving the cancel after the subscribe would change when the old request stops, and on a failed cast it would leave the old request running. So the helper only cancels. The store stays where it is, now spelled with the constant.

I also looked at the repeated observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) chain. Pulling that into a transformer would need a generic compose call, and probably explicit type witnesses for each model type. That adds more noise than it removes, and it is a separate concern from the key handling, so I leave the chains alone. The choice between the fragment's application context and MyApplication.getInstances() also stays per method. getArea's comment says it does not depend on the view's type, and unifying the two would change which calls can throw.

After the change, each method starts with a single cancelPending call naming its constant. The local Subscription is declared at the point where the request is subscribed instead of being reassigned. The onNext reset and the final store use the same constant. The constants hold exactly the old literal values, so subscriptionMap sees the same keys as before. Anything else in BasePresenter that walks the map, probably an unsubscribe-all on detach, is unaffected.

Take the fragment calling getBrand() and then, before the brand response arrives, getSeries(brand_id). Today getSeries reads "/category", finds the brand Subscription still subscribed and unsubscribes it, so getBrandSuccess is never called. Under the new lines, getSeries calls cancelPending(KEY_CATEGORY), whose value is "/category". The helper finds the same brand Subscription and unsubscribes it, with the same outcome. The other example is getArea("oncard") followed immediately by getArea("temporary"). Before and after, the second call cancels the first through the "/area" key, so only getArea2 fires. That matches what getArea's comment promises.

Edge cases stay as they were. A key that has never been used returns null from the map, and the helper's null check skips it. A key that was reset to null in onNext also returns null. A Subscription that already finished is skipped by the isUnsubscribed check. addFavorite still passes position through to the callback without sending it, and unknown type values still notify nothing, since the onNext bodies change only in the key they reset. The comments in the class header and on getSeries mention "/category" by value, and that remains accurate because KEY_CATEGORY holds that value.

A test should pin down the cancellation pairs. Two getList calls in a row must unsubscribe the first. getBrand followed by getSeries must unsubscribe the brand request. addFavorite called twice must unsubscribe the first favourite request. getArea("oncard") followed by getArea("temporary") must unsubscribe the first area request. After a successful onNext, the map entry for that key must be null. All of this can be checked by inspecting subscriptionMap with a stubbed HTTP server.

The callers keep working unchanged. The fragment constructs the presenter, attaches itself, and calls getList, getBrand, getSeries, getArea with "oncard" and "temporary", and addFavorite with "add" and "delete". None of those public signatures or their callbacks change. Only private members are introduced.

@@ -30,7 +30,25 @@
 import rx.schedulers.Schedulers;
 
 public class AuctionListPresenter extends BasePresenter<AuctionListView> {
+	// Keys under which the running request of each kind is kept in subscriptionMap. getBrand and
+	// getSeries share KEY_CATEGORY on purpose, so either one cancels the other.
+	private static final String KEY_AUCTION = "/auction";
+	private static final String KEY_CATEGORY = "/category";
+	private static final String KEY_FAVORITE = "/favorite";
+	private static final String KEY_AREA = "/area";
+
 	AuctionListView view;
+
+	/**
+	 * Unsubscribes the request still running under key, if any, so the request about to start
+	 * replaces it.
+	 */
+	private void cancelPending(String key) {
+		Subscription subscribe = subscriptionMap.get(key);
+		if (subscribe != null && !subscribe.isUnsubscribed()) {
+			subscribe.unsubscribe();
+		}
+	}
 
 	@Override
 	protected void detachView() {
@@ -64,20 +82,17 @@
 		if (!TextUtils.isEmpty(MyApplication.getSession().body.session)) {
 			body.setSession(MyApplication.getSession().body.session);
 		}
-		Subscription subscribe = subscriptionMap.get("/auction");
-		if (subscribe != null && !subscribe.isUnsubscribed()) {
-			subscribe.unsubscribe();
-		}
+		cancelPending(KEY_AUCTION);
 		// The cast requires the attached view to be a BaseFragment, or a ClassCastException is
 		// thrown before any request starts.
-		subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
+		Subscription subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
 				.getAuctionList(getParamsMap(), setParams("Lists", gson.toJson(body)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new ListSubscriber<AuctionListModel>() {
 					@Override
 					public void onNext(AuctionListModel model) {
-						subscriptionMap.put("/auction", null);
+						subscriptionMap.put(KEY_AUCTION, null);
 						// Invalid responses are reported to the view too, split the same way by
 						// page: page 1 or lower goes to refreshListError, and page 2 onward goes
 						// to loadMoreError.
@@ -96,7 +111,7 @@
 						}
 					}
 				});
-		subscriptionMap.put("/auction", subscribe);
+		subscriptionMap.put(KEY_AUCTION, subscribe);
 	}
 
 	/**
@@ -108,24 +123,21 @@
 		GetBrandBody body = new GetBrandBody();
 		body.setParent_id("0");
 		body.setType("auction_brand");
-		Subscription subscribe = subscriptionMap.get("/category");
-		if (subscribe != null && !subscribe.isUnsubscribed()) {
-			subscribe.unsubscribe();
-		}
-		subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
+		cancelPending(KEY_CATEGORY);
+		Subscription subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
 				.getBrand(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new BaseSubscriber<GetBrandModel>() {
 					@Override
 					public void onNext(GetBrandModel model) {
-						subscriptionMap.put("/category", null);
+						subscriptionMap.put(KEY_CATEGORY, null);
 						if (isValid(view, model)) {
 							view.getBrandSuccess(model);
 						}
 					}
 				});
-		subscriptionMap.put("/category", subscribe);
+		subscriptionMap.put(KEY_CATEGORY, subscribe);
 	}
 
 	/**
@@ -137,24 +149,21 @@
 		GetBrandBody body = new GetBrandBody();
 		body.setType("auction_series");
 		body.setParent_id(id);
-		Subscription subscribe = subscriptionMap.get("/category");
-		if (subscribe != null && !subscribe.isUnsubscribed()) {
-			subscribe.unsubscribe();
-		}
-		subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
+		cancelPending(KEY_CATEGORY);
+		Subscription subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
 				.getSeries(getParamsMap(), setParams("GetCategoryList", gson.toJson(body)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new BaseSubscriber<GetSeriesModel>() {
 					@Override
 					public void onNext(GetSeriesModel model) {
-						subscriptionMap.put("/category", null);
+						subscriptionMap.put(KEY_CATEGORY, null);
 						if (isValid(view, model)) {
 							view.getSeriesSuccess(model);
 						}
 					}
 				});
-		subscriptionMap.put("/category", subscribe);
+		subscriptionMap.put(KEY_CATEGORY, subscribe);
 	}
 
 	/**
@@ -167,18 +176,15 @@
 		body.setSession(MyApplication.getSession().body.session);
 		body.setAuction_id(id);
 		body.setType(type);
-		Subscription subscribe = subscriptionMap.get("/favorite");
-		if (subscribe != null && !subscribe.isUnsubscribed()) {
-			subscribe.unsubscribe();
-		}
-		subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
+		cancelPending(KEY_FAVORITE);
+		Subscription subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
 				.addFavorite(getParamsMap(), setParams("Todo", gson.toJson(body)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new BaseSubscriber<BaseModel>() {
 					@Override
 					public void onNext(BaseModel model) {
-						subscriptionMap.put("/favorite", null);
+						subscriptionMap.put(KEY_FAVORITE, null);
 						if (isValid(view, model)) {
 							if ("add".equals(type)) {
 								view.addFavorite(position);
@@ -188,7 +194,7 @@
 						}
 					}
 				});
-		subscriptionMap.put("/favorite", subscribe);
+		subscriptionMap.put(KEY_FAVORITE, subscribe);
 	}
 
 	/**
@@ -200,18 +206,15 @@
 	public void getArea(String type) {
 		GetBrandBody body = new GetBrandBody();
 		body.setType(type);
-		Subscription subscribe = subscriptionMap.get("/area");
-		if (subscribe != null && !subscribe.isUnsubscribed()) {
-			subscribe.unsubscribe();
-		}
-		subscribe = MyApplication.getInstances().getHttpServer()
+		cancelPending(KEY_AREA);
+		Subscription subscribe = MyApplication.getInstances().getHttpServer()
 				.getArea(getParamsMap(), setParams("GetAreaList", gson.toJson(body)))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new BaseSubscriber<InfoArea>() {
 					@Override
 					public void onNext(InfoArea model) {
-						subscriptionMap.put("/area", null);
+						subscriptionMap.put(KEY_AREA, null);
 						if (isValid(view, model)) {
 							if ("oncard".equals(type)) {
 								view.getArea1(model);
@@ -221,6 +224,6 @@
 						}
 					}
 				});
-		subscriptionMap.put("/area", subscribe);
+		subscriptionMap.put(KEY_AREA, subscribe);
 	}
 }
